The book's item renderer ignores where it is being drawn. Whenever the stack has a live record, it animates the same way in every context. A book being read therefore also shows up in the hotbar, on the ground or in an item frame with its covers spread, a leaf mid-turn and the ribbon sliding. At that size it spills past the slot and looks like a glitch.

Icon-like contexts (inventory slots, dropped items, item frames) should always show the book shut and still. The only sign of its state should be whether it is marked, shown by the ribbon at rest. Held views should animate exactly as they do now.

Today the render method receives an ItemDisplayContext but never reads it. It looks up the stack's record with BookRenderer.forStack. If there is one, it steps the record with the level's game time plus the partial tick and copies hinge, ribbon, flip, open and mark straight into the local state. Everything after that follows from those values: the closed factor, the cover spread, the yaw, the recentre, the page turn and the ribbon. The only way to get a shut book is to have no record at all.

The cause is that the record belongs to the stack, not to a view of it. The same stack is drawn in first person and in the hotbar slot in the same frame. Both calls find the same record and produce the same open pose. The GUI and item-frame contexts never ask for that pose, but nothing here tells them apart.

Take an example. A record sits at hinge 10°, flip 0.5, ribbon 0.3 and unmarked, and the book is drawn in the GUI. The closed factor is (10 − OPEN_ANGLE) / (CLOSED_ANGLE − OPEN_ANGLE). Per the comment, a 10° hinge or less gives 0, so there is no yaw, no recentre and no spread. The covers are rotated ±10°. The leaf is at smooth(0.5) = 0.5, halfway across, lifted by sin(π/2)·0.06. The ribbon is at y = −14·0.7 = −9.8. That is the full reading pose, drawn inside a slot.

With the change, the same input in the GUI skips the copy of the animated fields. The hinge stays at CLOSED_ANGLE (88°), so the closed factor is 1. That gives a yaw of −90°, a recentre of 3.75/16, and covers spread by ±2.1. Flip stays at −1 and open stays false, so no leaf is drawn. The ribbon stays at 0 because the record is not marked, so no ribbon either. If the record is marked, the ribbon is set to 1. In the ribbon block t becomes easeOutBack(1), which is 1 + c3·0 + c1·0 = 1, so y is −14·(1 − 1) = 0. The ribbon sits exactly at rest, with no overshoot and no slide.

I treat GUI, GROUND and FIXED as the still contexts. These are the places where the book is an icon or an object lying in the world, not something being read. The hand contexts, first and third person, keep the full animation. I keep the choice in one EnumSet constant with a small predicate around it. The intent then has a name, and adding or removing a context later is a one-word change rather than a longer condition inside the render method. I considered a switch over the context inline, but it would bury the choice in the middle of the pose setup. That method already carries several unrelated concerns.

I keep stepping the record in the still contexts too. The present code steps it every time the stack is drawn, including from the hotbar. The record may well rely on those calls to keep advancing when the book is not held. Stopping the step there could freeze a record and make it jump when the book is next taken in hand. The step takes an absolute time, so it is probably harmless to leave it in place. Leaving it in means record timing does not change at all. Only what gets drawn changes.

The mark flag is read before the branch, so both branches have it, because the still view uses it to decide whether the ribbon shows. I assume hasMark does not depend on the animated fields. That is probably true, since it reads like state of the record rather than of its animation, but it should be checked.

Stacks without a record behave exactly as before in every context. The defaults stay at hinge CLOSED_ANGLE, ribbon 0, flip −1, open false and marked false. The null branch is untouched. Held stacks with a record also behave as before: marked is still set from hasMark, and the else branch copies the other four values the old line did, in the same order.

One edge worth noting is GROUND and FIXED. Those stacks are copies in the world, and whether forStack even finds a record for them is probably up to BookRenderer. If it does not, they were already shut, and this only matters when it does. Another edge is a marked record whose ribbon is still below 1 mid-animation. In the still view it now shows the ribbon fully in, which is the right summary for an icon. The held view keeps showing the real progress.

The ribbon is drawn at rad for the closed hinge, turned with the right cover, with RIBBON_REST_X as before. Whether it peeks out visibly on a shut book depends on the model geometry. It probably does, given that the rest position was tuned against the covers. It is worth a look in the inventory once this is in.

Several comments change with this. The class Javadoc has to mention that still contexts are always drawn shut. The "Animate from the stack's live record" comment has to say the book must also be held. The ribbon comment has to say that the still icon draws the ribbon at rest rather than sliding. The step comment now also explains why stepping continues in still contexts. The imports gain EnumSet and Set for the constant. No public name changes. The constructor stays as it is, so the renderer is still built from the dispatcher and the entity model set the item passes in today.

A test would pin down the mapping from context to still or animated. GUI, GROUND and FIXED must be still, and every hand context must not be. It would also pin down the derived state for a record at hinge 10°, flip 0.5, ribbon 0.3. In a still context that should give closed 1, no leaf and no ribbon. With the mark set, it should give a ribbon y of exactly 0. In a hand context it should give the same hinge, flip and ribbon values the record holds.

@@ -16,10 +16,15 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Item renderer for the skill-hunter's book. With no live record for the stack it is drawn
- * closed; otherwise the covers, the turning leaf and the ribbon follow the record from
- * {@link BookRenderer}.
+ * closed; otherwise, while the book is held, the covers, the turning leaf and the ribbon follow
+ * the record from {@link BookRenderer}. In still contexts (inventory slots, a dropped item, an
+ * item frame) the book is always drawn shut, and only the ribbon at rest shows whether the record
+ * carries a mark.
  */
 public final class BookItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath(
@@ -29,6 +34,12 @@
     private static final float CLOSED_YAW = -90f, CLOSED_SPREAD = 2.1f, CLOSED_RECENTER = 3.75f;
     private static final float RIBBON_REST_X = 3.6f;
     private static final float RIBBON_START_Y = -14f;
+    /**
+     * Display contexts where the book is shown as an icon rather than read: it stays shut there so
+     * an open spread and a turning leaf never spill out of a slot or a frame.
+     */
+    private static final Set<ItemDisplayContext> STILL_CONTEXTS =
+            EnumSet.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED);
 
     private BookModel.Parts parts;
 
@@ -53,6 +64,9 @@
     /** C¹ smoothstep. */
     private static float smooth(float t) { return t * t * (3f - 2f * t); }
 
+    /** Whether the stack is drawn as a still icon in this context instead of following its record. */
+    private static boolean isStill(ItemDisplayContext ctx) { return STILL_CONTEXTS.contains(ctx); }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx, PoseStack ps,
                              MultiBufferSource buf, int light, int overlay) {
@@ -61,16 +75,25 @@
         if (level == null) return;
         if (parts == null) parts = BookModel.bake(mc);
 
-        // Animate from the stack's live record if there is one; otherwise draw the book closed.
+        // Animate from the stack's live record if there is one and the book is held; otherwise
+        // draw the book closed.
         float ribbon = 0f, flip = -1f;
         boolean open = false, marked = false;
         // Defaults to a fully closed hinge of 88°, matching the top of the closed range below.
         float hinge = BookRenderer.CLOSED_ANGLE;
         BookRenderer.Rec r = BookRenderer.forStack(stack, level);
         if (r != null) {
-            // Steps with the same partial-tick time base used by the level renderer.
+            // Steps with the same partial-tick time base used by the level renderer. The record
+            // keeps advancing even where it is drawn still, so it is current when next held.
             r.step(level.m_46467_() + mc.m_91296_());
-            hinge = r.hinge; ribbon = r.ribbon; flip = r.flip; open = r.open(); marked = r.hasMark();
+            marked = r.hasMark();
+            if (isStill(ctx)) {
+                // Icons stay shut and unanimated; a marked record shows its ribbon fully in, at its
+                // rest position rather than mid-slide or mid-overshoot.
+                ribbon = marked ? 1f : 0f;
+            } else {
+                hinge = r.hinge; ribbon = r.ribbon; flip = r.flip; open = r.open();
+            }
         }
         // 0 at a 10° hinge or less, 1 at a fully closed 88°.
         float closed = Math.max(0f, Math.min(1f, (hinge - BookRenderer.OPEN_ANGLE) / (BookRenderer.CLOSED_ANGLE - BookRenderer.OPEN_ANGLE)));
@@ -108,7 +131,8 @@
             ps.m_85849_();
         }
 
-        // Ribbon slides in, with an overshoot once the book is marked.
+        // Ribbon slides in, with an overshoot once the book is marked; a still icon passes 1, which
+        // draws it at rest.
         if (ribbon > 0f) {
             float t = marked ? easeOutBack(Math.min(1f, ribbon)) : ribbon;
             parts.ribbon().f_104200_ = RIBBON_REST_X;
